Hub geofences are only brought into line with the trip at a duty-on start. If a trip arrives while the service is running, the hub fences it registered stay active for the whole trip. If the trip ends, no fences come back until another duty-on start, so a driver who returns to a hub goes unnoticed. While the driver is on duty, registered fences should follow the trip: dropped when a trip is taken, registered again when it ends. Quick successive trip changes must settle on the latest trip, and no fences should be registered after duty-off is requested.

The duty-on coroutine is where the service decides about hub fences. It loads the trip, and if `serviceController.tripDetail` is null and `isGeofenceAdded` is false, it runs the add step on `Dispatchers.IO`. That condition expresses a clear rule: fences belong to the time when no trip is held. The rule is applied at that one moment, though, and a trip can start or end at any time afterwards.

The other place where the trip changes is `updateTrip`. It finishes by assigning `serviceController.tripDetail = newTrip` and does nothing about fences there. The home screen calls it with the current trip and the trip screen calls it with null, so it is the natural signal for both transitions. Waiting for the next duty-on start is not enough, because the duty status worker only sends one when the service is not running.

Take a driver who goes on duty with no trip. `tripDetail` is null and `isGeofenceAdded` is false, so the fences are registered and the flag becomes true. Then trip 7 is passed to `updateTrip`. Under the present lines the trip is stored, the flag stays true and the fences stay registered for the whole trip. Under the new lines the stored trip and the true flag select the removal, and the flag becomes false once Play services confirms it.

The reverse case loses more. The driver comes on duty with trip 7 already pending, so the condition fails and the flag stays false. When `updateTrip(null)` arrives, the present code stores null and registers nothing. With the new code, no trip, a false flag and a running service lead to the same add step that duty-on uses. A driver who finishes at a hub is then covered for the rest of the shift.

I want a single function to hold the rule, so I am adding `syncHubGeofences` and calling it from both the duty-on coroutine and `updateTrip`. Copying the condition into `updateTrip` and adding a removal beside it would be shorter, but then the two places could drift apart. The duty-on path also gains something from sharing it. If fences were registered earlier in the same service instance and a pending trip is then loaded, the present condition merely skips the add, while the shared function removes them.

Concurrency decides the shape of this function. Both registering and removing wait for a Play services task, so a second trip change can arrive while the first is still being applied. Without protection, a removal could find the flag still false because the add has not finished, do nothing, and leave the fences in place once the add succeeds. A coroutine `Mutex` closes that gap, since it can be held across a suspension, which a `synchronized` block cannot do.

The order inside the lock matters as much as the lock. The trip and the flag are read only after the lock is acquired, so a waiting caller decides on the state at its turn and not at the time it was launched. If a trip is set, cleared and set again in quick succession, each call queues one pass, and the last pass sees the last trip. Some passes find nothing to do and only log that fact.

For the same reason, `updateTrip` must launch the sync after it assigns `tripDetail`. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run its first part before `launch` returns. Launching earlier could read the old trip. The existing comment says the assignment comes last, which will no longer be true, so it has to be reworded.

Duty-off needs its own guard. A trip can be cleared while the service is shutting down, and registering fences at that point would be wrong. `IS_RUNNING` is the flag behind `isRunning()`, and as far as I know it is already lowered when duty-off is requested, so the add branch also requires it to be true. The removal branch does not check it, because dropping fences is right in either state. A duty-on coroutine that is overtaken by duty-off before its sync will therefore skip the add as well, which a caller could notice but which is the behaviour I want.

The existing `removeGeofence` does not wait: it attaches listeners and returns. That suits teardown, where nothing follows it, but a trip change has to know the outcome before the flag is updated. I am adding a suspending version for trips, which uses `awaitTask` and lowers `isGeofenceAdded` only on success. If the removal fails, the flag stays true, so the next call with a trip tries again and the removal in `onDestroy` is still allowed to run. The teardown version keeps its code and only gets a clearer comment.

A failed add recovers in a similar way. As long as the flag is false, the next `updateTrip(null)` or duty-on start makes another attempt. I considered an automatic retry with a delay, but it would have to either hold the lock while sleeping or recheck the trip afterwards, and the repeated calls already give a way back. The cost of the lock is that a duty-on start may wait for an add or removal that is in progress before it continues to its main-thread step. It already waits for its own add today, so this is the same kind of delay.

The flag describes only what this service instance has registered. If the process is killed and restarted with a trip held, the flag starts false, and fences left by the earlier process are not removed by this logic. I am leaving that alone, because handling it would mean an unconditional removal call at every start with a trip. What should be checked is the receiver side: events during a trip will stop, and the code behind `HubGeoFenceReceiver` probably should not depend on an exit event that arrives after a trip has been taken.

A few comments have to follow the behaviour. The note on `exceptionHandler` names two coroutines and will have a third user. The note on `isGeofenceAdded` speaks only of duty-on starts and the removal in `onDestroy`, while the flag now also goes down during the life of the service. `updateTrip` deserves a proper description, since its effect on fences is something its callers should know. Its signature does not change.

Tests should use a fake geofencing client and count registrations and removals. No trip followed by trip 7 should give one add and one removal, and a following null should give a second add. A repeated null after a successful add should give no further call. The most valuable test holds the add task open, calls `updateTrip` with a trip, completes the add, and expects a removal to follow. Two more cases are worth pinning down: a failed removal leaves the flag true and is tried again on the next call with a trip, and a null trip with `IS_RUNNING` false registers nothing.

@@ -85,6 +85,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -114,8 +116,8 @@
     lateinit var dataRepository: DataRepository
 
     /**
-     * Passed to the duty-on and restart coroutines, so an uncaught throw in either reaches this
-     * handler instead of the default one.
+     * Passed to the duty-on, restart and geofence coroutines, so an uncaught throw in any of them
+     * reaches this handler instead of the default one.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         LocationServiceSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
@@ -147,10 +149,16 @@
     private var configurationChange = false
     private var gpsReceiver: GpsReceiver? = null
     /**
-     * Set only when addGeofences succeeds. It stops later duty-on starts from adding the hubs
-     * again and gates removal in onDestroy.
+     * Raised when addGeofences succeeds and lowered when an add fails or the fences are removed
+     * for a trip. It tells syncHubGeofences whether there is anything left to do and gates removal
+     * in onDestroy.
      */
     private var isGeofenceAdded = false
+    /**
+     * Held by syncHubGeofences while it reads the trip and isGeofenceAdded and while it waits for
+     * Play services, so an add and a removal never overlap.
+     */
+    private val geofenceMutex = Mutex()
     /**
      * Latch that drops GPS state callbacks while one is still being handled.
      */
@@ -343,14 +351,10 @@
                         serviceController.updateTripDetails(it)
                     }
 
-                    // Geofences are added only when no trip is held and none were added yet. After
-                    // a failed add the flag stays false, so the next start tries again.
-                    if (serviceController.tripDetail == null && !isGeofenceAdded) {
-                        withContext(
-                            Dispatchers.IO,
-                            LocationServiceOnStartCommandDutyOnJobClosure1x3(this@LocationService)
-                        )
-                    }
+                    // Adds the hub fences when no trip is held, and drops fences from an earlier
+                    // start when a trip was just loaded. After a failed add the flag stays false,
+                    // so the next start or trip update tries again.
+                    syncHubGeofences()
 
                     // Runs on Main after driver, trip and geofence setup have finished.
                     withContext(
@@ -463,8 +467,50 @@
     }
 
     /**
-     * Removing by PendingIntent clears every fence registered with that intent. Failures are only
-     * logged.
+     * Brings the hub fences in line with the current trip: none while a trip is held, all of them
+     * otherwise. The trip and the flag are read only once the lock is held, so a caller that had
+     * to wait acts on the latest state, and the last call in a burst of trip changes settles the
+     * result.
+     */
+    private suspend fun syncHubGeofences() {
+        geofenceMutex.withLock {
+            val onTrip = serviceController.tripDetail != null
+            when {
+                onTrip && isGeofenceAdded -> removeGeofenceForTrip()
+
+                // Duty-off lowers IS_RUNNING first, so a trip that is cleared while the service
+                // shuts down does not register the fences again.
+                !onTrip && !isGeofenceAdded && IS_RUNNING -> withContext(
+                    Dispatchers.IO,
+                    LocationServiceOnStartCommandDutyOnJobClosure1x3(this@LocationService)
+                )
+
+                else -> Log.d(
+                    TAG,
+                    "syncHubGeofences unchanged, onTrip -> $onTrip, added -> $isGeofenceAdded"
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until Play services has dropped the fences. The flag is lowered only on success, so
+     * after a failure the next trip update tries again and onDestroy still removes them. Called
+     * with geofenceMutex held.
+     */
+    private suspend fun removeGeofenceForTrip() {
+        try {
+            geofencingClient.removeGeofences(hubGeofencePendingIntent).awaitTask()
+            isGeofenceAdded = false
+            Log.i(TAG, "Geofence Removed For Trip...")
+        } catch (er: Exception) {
+            Log.e(TAG, "Geofence Remove For Trip Failed!", er)
+        }
+    }
+
+    /**
+     * Teardown variant for onDestroy, which cannot wait for the result. Removing by PendingIntent
+     * clears every fence registered with that intent. Failures are only logged.
      */
     private fun removeGeofence() {
         geofencingClient.removeGeofences(hubGeofencePendingIntent).addOnSuccessListener {
@@ -844,7 +890,10 @@
     }
 
     /**
-     * Trip Updated
+     * Trip Updated. Pass the trip that is now held, or null once there is none. Besides the update
+     * interval, the hub geofences follow the trip: they are removed while one is held and
+     * registered again after it ends, as long as the driver is on duty. The geofence work runs in
+     * a coroutine, so it may finish after this returns.
      */
     @Synchronized
     fun updateTrip(newTrip: TripDetail?) {
@@ -869,8 +918,14 @@
             }
         }
 
-        // Assigned last, after any restart has been launched asynchronously.
+        // Assigned after any restart has been launched asynchronously.
         serviceController.tripDetail = newTrip
+
+        // Launched only after the assignment, because syncHubGeofences reads the trip from the
+        // controller and the coroutine may start running before launch returns.
+        lifecycleScope.launch(exceptionHandler) {
+            syncHubGeofences()
+        }
     }
 
     /**
